The splash screen can get stuck forever. It only finishes when the ad SDK reports a load failure, a render failure or an ad close. If the SDK delivers a null ad, or loads an ad that never renders or shows, nothing ends the activity. The progress ticker keeps counting and the back key is swallowed, so the user is trapped on a blank splash. The splash should give up on its own when no ad has appeared after a bounded wait, the same span the progress bar represents. A splash that does show should still close normally.

Today the activity has exactly three exits, and all of them go through toJumpMain. The first is the early return in loadAd when ads are disabled. The second is onSplashLoadFail and onSplashRenderFail. The third is onSplashAdClose in the inner SplashAdListener. Every other path leaves the activity open indefinitely.

One of those paths is explicit in the code: onSplashLoadSuccess with a null ad simply returns. Its comment says so: "A null ad returns without storing, showing or finishing." Another is a load that succeeds but whose render callback never arrives. In that case the listener that would finish on close is never attached, because onSplashRenderSuccess is where setSplashAdListener happens.

The situation is made worse by onKeyDown. It consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave a hung splash by pressing back. The AD_TIME_OUT of 4000 handed to loadSplashAd only bounds the load phase inside the SDK. It says nothing about what happens after a load is reported as successful.

There is already a clock running for exactly this span. showpbStep starts Observable.interval(0, 1000, TimeUnit.MILLISECONDS), observed on the main thread. It feeds the tick value into pbStep.setProgress and tries to set the bar's maximum to 10. So the screen already presents a ten-step wait to the user. The natural fix is to let that same ticker end the splash when the wait runs out and no ad has appeared. I am choosing that over two alternatives.

The first alternative is a separate Handler.postDelayed or a second Rx timer. That would duplicate the clock and need its own cleanup. The existing ticker is already collected in mSubscriptions and disposed in onDestroy.

The second alternative is to patch only the null-ad branch so it calls toJumpMain. That fixes one hole but not the "loaded, never rendered" case or any other silent stall in the SDK. A time bound covers all of them at once.

I introduce a MAX_WAIT_SECONDS constant with the value 10. It replaces the literal in pbStep.setMax, so the bar's range and the give-up point cannot drift apart. The timeout check itself compares the tick value with the constant, not with the bar's max.

That distinction matters. setMax only runs when pbStep.isAttachedToWindow() is true at the moment showpbStep runs, and loadAd is reached from initData, where the bar may well not be attached yet. If the limit were read back from the bar, a skipped setMax would silently change the timeout. Reading the constant keeps the limit independent of the view. The existing attach guards around setMax and setProgress stay as they are.

The ticker must not cut short an ad that is actually on screen. A splash ad typically counts down for a few seconds on its own, and it may be shown late in the wait. So I add a volatile boolean mAdShown. SplashAdListener.onSplashAdShow sets it, right next to the existing MApp.showkp++. onNext only finishes when mAdShown is false and value >= MAX_WAIT_SECONDS. Once an ad has shown, the close callback remains the only exit, as today.

I mark the field volatile because SDK callbacks are not guaranteed to run on the main thread, while onNext is observed on AndroidSchedulers.mainThread(). SplashAdListener is a non-static inner class, so it writes the outer field directly.

When the limit hits, onNext calls dispose() on the DisposableObserver itself before calling toJumpMain. finish() does not destroy the activity immediately, and I do not want further ticks at 11 or 12 to call finish again in the gap before onDestroy runs. Disposing an already-disposed observer in onDestroy is harmless. The loop there checks isDisposed first anyway.

Here are some concrete cases. Suppose the SDK calls onSplashLoadSuccess with null. Today the activity stays up forever, the bar keeps receiving progress 11, 12, 13 and beyond, and back is swallowed. With the new lines, the ticker emits 0 immediately and then 1 through 10 a second apart. The tick with value 10 arrives about ten seconds after showpbStep, mAdShown is still false, and the splash finishes.

Now suppose an ad loads, renders and shows at around three seconds, then closes itself at about eight seconds. onSplashAdShow sets mAdShown at the three-second mark, and onSplashAdClose finishes at eight seconds. The ticker never reaches 10, so behaviour is identical to today.

If that same ad instead stayed on screen past the tenth tick, the check would be skipped because mAdShown is true. The ad's own close would still end the splash. With ads disabled, loadAd returns before showpbStep, so no ticker starts and nothing changes there either.

One edge case is worth stating honestly. If the SDK renders an ad view but never calls onSplashAdShow, the new limit will finish the activity at the tenth tick even though something is visible. I consider that acceptable, because without the show callback nothing else would reliably end the splash. toJumpMain is synchronized and only calls finish, so a close callback and the timeout landing close together at worst call finish twice, which Android tolerates.

Several comments need mending. The class header should mention that the ticker also ends the splash, and the toJumpMain javadoc should list the wait limit as a caller. The null-ad comment in onSplashLoadSuccess should point to the wait limit rather than imply the activity just sits there. The showpbStep comment should say the ticker now also drives the wait check. No signatures change, so SplashTActivity_ViewBinding and the bound views are unaffected.

A test should fake an interval, or drive the observer manually, and pin down a few behaviours. With mAdShown false, tick 9 does not finish and tick 10 finishes exactly once. With mAdShown set before tick 10, no tick ever finishes. After the timeout fires, the observer reports isDisposed.

@@ -4,7 +4,9 @@
  * says ads are off; otherwise it starts a one-second progress ticker and calls loadSplashAd. That
  * method sizes an AdSlot to the screen and shows the loaded ad in cCsj. On render success it
  * attaches a SplashAdListener, which counts shows in MApp.showkp and finishes on close. The ticker
- * in mSubscriptions is disposed in onDestroy, and back and home keys are consumed meanwhile.
+ * also finishes the activity when no ad has shown after MAX_WAIT_SECONDS ticks, so a load that
+ * never completes cannot hold the screen. The ticker in mSubscriptions is disposed in onDestroy,
+ * and back and home keys are consumed meanwhile.
  */
 package com.callano.pedometer.activity;
 
@@ -57,6 +59,18 @@
      * Passed as the timeout argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 4000;
+
+    /**
+     * Number of one-second ticks after which the splash ends if no ad has shown yet; also the
+     * maximum of the progress bar.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+
+    /**
+     * Set once onSplashAdShow reports that an ad is on screen; from then on the wait limit is
+     * ignored and the ad's close ends the splash.
+     */
+    private volatile boolean mAdShown = false;
 
 
     @BindView(R.id.activity_two_splash_container_csj)
@@ -113,12 +127,13 @@
 
     private void showpbStep() {
         // setMax runs only if the bar is already attached; otherwise it is skipped while the
-        // ticker below still starts.
+        // ticker below still starts. The wait limit does not depend on the bar's max.
         if (pbStep != null && pbStep.isAttachedToWindow()) {
-            pbStep.setMax(10);
+            pbStep.setMax(MAX_WAIT_SECONDS);
         }
         // Emits 0, 1, 2, … immediately and then once a second, delivered on the main thread for
-        // the view update. It runs until onDestroy disposes it.
+        // the view update and the wait check. It runs until onDestroy disposes it, or until the
+        // wait limit disposes it.
         mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +143,12 @@
                         // Ignores ticks once the bar is gone or detached.
                         if (pbStep != null && pbStep.isAttachedToWindow()) {
                             pbStep.setProgress(value.intValue());
+                        }
+                        // Ends the splash when the wait runs out before any ad has shown; once an
+                        // ad is on screen its close callback ends the splash instead.
+                        if (!mAdShown && value >= MAX_WAIT_SECONDS) {
+                            dispose();
+                            toJumpMain();
                         }
                     }
 
@@ -218,7 +239,8 @@
 
                     @Override
                     public void onSplashLoadSuccess(CSJSplashAd ad) {
-                        // A null ad returns without storing, showing or finishing.
+                        // A null ad returns without storing or showing; the wait limit in
+                        // showpbStep then ends the splash.
                         if (ad == null) {
                             return;
                         }
@@ -265,6 +287,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
+            // Marks the ad as shown so the wait limit no longer ends the splash.
+            mAdShown = true;
             // Adds one to the app-wide static counter each time a splash ad is shown.
             MApp.showkp++;
         }
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Called from loadAd, the load and render failures and the ad close; it only calls finish.
+     * Called from loadAd, the load and render failures, the ad close and the wait limit in
+     * showpbStep; it only calls finish.
      */
     private synchronized void toJumpMain() {
         finish();
